The house information screen only shows block data that is handed to it before its view is created. If `setmInfoVo` is called later, for example when details arrive late or the user moves to another block, the new data is stored but the screen stays as it was. We want data set while the screen is up to appear at once and fully replace the details and schools shown before. Passing null then should take the screen back to its bare labels. Data set before the view exists must behave as it does today. Calls that update a live screen belong on the main thread.

At present `setmInfoVo` does one thing: it assigns the field. Rendering happens in `initView`, which looks up the views and calls `notifyDatas` when `mInfoVo` is not null. A value that arrives after that point therefore sits in the field with nothing to draw it. The Javadoc on the setter says so openly, and the header comment repeats it, so this is a known limit rather than a slip. It is still an awkward one, because a setter that silently does nothing visible is easy to misuse.

The use I know of is in `HouseSourcePagerFragment`, which creates the fragment and immediately calls `setmInfoVo(info.resblockInfo)`. At that moment there is no view, so storing the value is all that is needed, and `initView` picks it up later. That path has to keep working exactly as it is. What I am adding is the other half of the contract: the same setter should also work once the view is there.

The tempting answer is to call `notifyDatas` from the setter and stop there. That fails because of how rendering works: each value is appended to the text already in its view, and each school gets a row added to one container. A second pass would pile the new block's values on top of the old ones. So the real work is not the extra call but getting the views back to their starting state first.

Take a label that reads "Name:" in the layout, and a first block called "East Gate". After the first render the view holds "Name:   East Gate". Now the setter receives a block called "West Court". Today the view still says "Name:   East Gate". With a bare second call to `notifyDatas` it would say "Name:   East Gate   West Court". With a reset before the render it says "Name:   West Court", which is what a freshly opened screen would show.

The school list behaves the same way. If the first block has two schools and the second has one, the screen today keeps the two old rows. Rendering again without a reset would leave three rows, two of them belonging to the wrong block. After the change the two old rows go first and one new row is added. If the second block has no schools, the old rows go and the container is hidden by the existing rule for an empty list.

I considered making the text helpers replace instead of append. That would mean each of them needs to know the label it must keep, and the label lives only in the layout, so something would have to record it anyway. Recording it once, right after the views are looked up, leaves the rendering code alone and keeps the first render identical. `rememberLayoutState` does this for the fifteen detail views, and `resetViews` is its counterpart.

The labels are copied into a `SpannedString` instead of keeping whatever `getText()` returns. For a plain text view the returned object would probably be safe to hold, but a view with an editable buffer hands back its live text, which grows as values are appended. A copy removes that dependence on how the layout is written. It also keeps any styling in the label, which `toString()` would lose. The cost is fifteen short strings per view, which is negligible.

For the schools I do not want to call `removeAllViews` on the container. The layout may well place a heading or something else inside it, and wiping that would damage the screen on the first update. So I note the child count before any row is added and remove only what lies beyond it. When no rows have been added, the count passed to `removeViews` is zero, which is harmless. The container's visibility is recorded too, since a render can change it.

The visibility matters mostly for null. When the fragment opens without data, `initView` skips `notifyDatas` and the container keeps whatever the layout gave it. If null is set on a live screen, the result should match that, so the reset restores the recorded visibility and nothing is rendered afterwards. Hiding the container instead would be the result for a block with no schools, a step that a screen opened without data never goes through. The rule I am holding to is that the screen always equals one opened with the current data.

That rule also covers a block whose `resblockInfo` is null but which still has schools. `notifyDatas` handles the two parts independently, so it would leave the detail views alone. Without a reset the old block's details would stay beside the new block's schools, which is worse than showing nothing. Because the reset runs over all fifteen views regardless of what the new data contains, those views fall back to their labels and only the schools are filled in.

To decide whether there is something to draw on, the setter asks `getView()`. It is null until `onCreateView` has returned, and null again once the view has been destroyed, as a pager may do to pages that are far away. In both cases the value is only stored, and the next `initView` renders it. Checking one of the text view fields would be wrong, because those keep pointing at the old views after destruction. It also spares me an `onDestroyView` override.

When a view is recreated, `initView` runs on new views and calls `rememberLayoutState` again, so labels, child count and visibility are always those of the current view. The order there is important: the recording has to come after the last lookup and before the null check that leads to `notifyDatas`. The five school text fields point into the most recent row, so the reset clears them as well; otherwise they would keep referring to a row that is no longer on screen.

A consequence for callers is that the setter now touches views when one exists, so such a call has to be made on the main thread. Before, a late call from a background thread was pointless but harmless. I put this in the Javadoc, which has to change anyway since its present sentence becomes false. The header comment needs the same correction, and `notifyDatas` gains a remark that it expects views holding only their layout text.

A test should set one block, create the view, set a second block and compare every detail text with that of a fragment opened directly on the second one. It should do the same with two schools followed by one and by none, checking row count and visibility. Setting null on a live screen should leave the bare labels. Finally, a call before the view exists should store the value without failing and render once, and a call after the view is destroyed should show up when the view is recreated.

@@ -1,14 +1,16 @@
 /*
- * Shows a residential block's details and nearby schools from a ResblockInfoVo passed in before
- * the view exists. onCreateView inflates the layout, and initView looks up the text views and, if
- * data is present, calls notifyDatas. notifyDatas appends each value to the text already in its
- * view, coloured black and prefixed by three spaces, with "/" for missing values. Each school gets
- * an inflated row added to one container, which is hidden when there are none. Data set after the
- * view is created is not shown, since only initView renders it.
+ * Shows a residential block's details and nearby schools from a ResblockInfoVo, which may be passed
+ * in before or after the view exists. onCreateView inflates the layout, and initView looks up the
+ * text views, records what the layout shows by itself and, if data is present, calls notifyDatas.
+ * notifyDatas appends each value to the text already in its view, coloured black and prefixed by
+ * three spaces, with "/" for missing values. Each school gets an inflated row added to one
+ * container, which is hidden when there are none. Data set while the view exists replaces what is
+ * shown: the views first go back to their recorded layout state and are then filled again.
  */
 package com.torneza.im.ui.house.fragment;
 
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,19 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView; no later call re-renders the views.
+     * Without a view the data is only stored, for initView to render. With a view in place it
+     * replaces whatever is shown, and null takes the screen back to the layout's own text; such a
+     * call must be made on the main thread.
      */
     public void setmInfoVo(ResblockInfoVo mInfoVo) {
         this.mInfoVo = mInfoVo;
+        // getView() is null until onCreateView has returned, and again once the view is destroyed.
+        if (getView() != null) {
+            resetViews();
+            if (mInfoVo != null) {
+                notifyDatas(mInfoVo);
+            }
+        }
     }
 
     TextView mSchoolNameText;
@@ -67,6 +78,13 @@
     TextView mMatchSchoolText;
 
     LinearLayout mSchoolInfoLayout;
+
+    // The views that notifyDatas appends to, and the text the layout gave each of them, by index.
+    private TextView[] mInfoTexts;
+    private CharSequence[] mInfoLabels;
+    // Children of the school container that come from the layout; school rows follow them.
+    private int mFixedSchoolChildCount;
+    private int mSchoolLayoutVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +111,7 @@
         mWaterTypeText = (TextView) view.findViewById(R.id.house_water_type);
         mSchoolInfoLayout = (LinearLayout) view.findViewById(R.id.ll_house_info);
         mInfoScrollView = (ScrollView) view.findViewById(R.id.sv_information);
+        rememberLayoutState();
         // With no data, the views keep only their layout text.
         if (mInfoVo != null) {
             notifyDatas(mInfoVo);
@@ -100,8 +119,47 @@
     }
 
     /**
+     * Records what the layout itself shows, so that resetViews can return to it. Must run on
+     * freshly inflated views, before notifyDatas appends anything.
+     */
+    private void rememberLayoutState() {
+        mInfoTexts = new TextView[]{
+                mRegionText, mHouseNameText, mDistrictNameText, mAliasText, mHousePropertyCom,
+                mCareersRule, mYearText, mBuildNumText, mHeatMethodText, mElectricTypeText,
+                mOtherText, mHouseNumText, mPropertyFeesText, mHeatingFeesText, mWaterTypeText
+        };
+        mInfoLabels = new CharSequence[mInfoTexts.length];
+        for (int i = 0; i < mInfoTexts.length; i++) {
+            // Copied, since the text of an editable view changes as values are appended to it.
+            mInfoLabels[i] = new SpannedString(mInfoTexts[i].getText());
+        }
+        mFixedSchoolChildCount = mSchoolInfoLayout.getChildCount();
+        mSchoolLayoutVisibility = mSchoolInfoLayout.getVisibility();
+    }
+
+    /**
+     * Undoes what notifyDatas did: every detail view gets its label back, and the school rows are
+     * removed while the container's own children stay.
+     */
+    private void resetViews() {
+        for (int i = 0; i < mInfoTexts.length; i++) {
+            mInfoTexts[i].setText(mInfoLabels[i]);
+        }
+        mSchoolInfoLayout.removeViews(mFixedSchoolChildCount,
+                mSchoolInfoLayout.getChildCount() - mFixedSchoolChildCount);
+        mSchoolInfoLayout.setVisibility(mSchoolLayoutVisibility);
+        // These pointed into the last school row, which is gone now.
+        mSchoolNameText = null;
+        mSchoolAdText = null;
+        mSchoolTelText = null;
+        mSchoolRequestText = null;
+        mMatchSchoolText = null;
+    }
+
+    /**
      * The parameter shadows the field of the same name. The block info and the school list are
-     * handled independently, so either may be null.
+     * handled independently, so either may be null. Expects views that hold only their layout
+     * text, so resetViews has to come before any repeated call.
      */
     private void notifyDatas(ResblockInfoVo mInfoVo) {
         if (mInfoVo.resblockInfo != null) {
